On the phone-contacts screen, a tap on a contact's green "添加" button sends a friend request at once. There is no way to back out. The row is small and the list scrolls, so a stray tap while scrolling can send a request to the wrong person, and a sent request cannot be taken back.

Screens that use this list should be able to ask the user to confirm first. The prompt should name the contact and the phone number the request will go to, and cancelling should leave the row untouched. Screens that do not opt in should behave exactly as they do today.

Today the cell's bindView hooks a click listener onto mStatus. That listener builds a new AddFriendTask from mDetail's "phoneNumber" and "contactName" with a null objectId and executes it straight away. bindData leaves the button enabled only when status is neither 1 nor 2, so the only taps that reach the listener are on contacts who have not been added. Every one of those taps goes to the server. Nothing sits between the finger and ApiGroup.addFriend, and the request cannot be undone from this screen. When it succeeds, onTaskFinished turns the row grey with "等待验证".

The gap is that confirmation is missing, not that the code is wrong. The cleanest place for the choice is the selector itself, since that is the object a screen builds and hands to its list view. The activity that shows local contacts creates it with new LocalContactCellSelector(), so the no-argument constructor has to stay and has to mean what it means now: no dialog. I add a second constructor that takes a boolean, plus a setter and a getter so a screen can switch the behaviour after construction. The no-argument constructor delegates with false.

An alternative would be to always confirm. That is arguably nicer, but it quietly changes the existing screen, and the point is to let screens opt in. Another alternative is to confirm inside AddFriendTask, for example in a pre-execute hook. That would mix UI prompting into a class whose job is the request and its progress indicator, and ProgressTipsTask probably shows its own progress UI around execute. So the dialog belongs in the click handler, before any task exists.

The click handler gets slightly more careful about when it reads the contact. At the moment of the tap it copies phone and name out of mDetail into final locals. Without confirmation it passes them on immediately, which is the same thing it does now: it reads mDetail at click time. With confirmation, a dialog is open for a while, and the row can be recycled and rebound to a different contact if the list scrolls behind it. Capturing at tap time means the request goes to the contact whose name was in the prompt, not whichever contact occupies the row when "确定" is pressed. I update the comment above the listener to describe both cases, since its current wording only covers the immediate path.

For the dialog I use the platform AlertDialog.Builder with v.getContext() from the clicked view. That avoids assuming anything about what the cell base class exposes as a context. The message repeats the same name-colon-phone form the row label uses, so the user sees exactly what the row showed. The positive button is "确定" and the negative is "取消" with a null listener, so cancelling only dismisses the dialog and leaves mStatus enabled with "添加".

Both paths now go through a small private method on the cell that constructs AddFriendTask with a null objectId and executes it. That avoids writing the task construction twice inside two anonymous classes. The AddFriendTask javadoc currently says the click handler always passes a null objectId. That is no longer literally where the null comes from, so I reword it to say requests started from the add button pass a null objectId. The file header describes what tapping the button does, so it gets a sentence about the optional confirmation too.

Take an example: a contact with contactName "张三", phoneNumber "138 0000 0000" and status 0. Under the present code, one tap runs ApiGroup.addFriend("张三", the phone after FileUtils.deleteSpecialCharForPhone, null) immediately. With a selector built by the no-argument constructor, the new code does exactly the same. With confirmation enabled, the tap shows "确定添加 张三:138 0000 0000 为好友吗？". Pressing "取消" sends nothing and the row stays green "添加". Pressing "确定" sends the same request as before, and on success onTaskFinished switches the row to "等待验证" as it does now.

Some edge cases. Rows with status 1 or 2 have a disabled button, so they never prompt. The button stays enabled while the dialog is open, so a second tap on the same row before answering would open a second dialog. Confirming both would send two requests, much as two quick taps can today. I leave that alone because it is not what this option is about. There is also a limitation the new path does not create but does widen. onTaskFinished writes status 2 into whatever mDetail the cell holds when the request finishes. If the row was rebound while the dialog was open, that could be a different item than the one the request was for. The request itself always targets the captured contact, though. Reading mConfirmBeforeAdd from the cell is fine because the cell classes are non-static inner classes of the selector already.

A test should check three things. A selector built with the no-argument constructor reports isConfirmBeforeAdd() false and starts a task on a single tap with no dialog. With the flag set, a tap shows a dialog and starts no task until the positive button is pressed. Cancelling leaves the row's text, enabled state and the item's status unchanged. It should also check that a rebind between the tap and the confirmation still sends the phone number of the originally tapped contact.

Outside this file nothing else has to change. The existing screen keeps compiling and keeps its current behaviour. Any screen that wants the prompt passes true to the constructor or calls the setter before the list is shown.

@@ -2,10 +2,14 @@
  * Renders a letter-sectioned list of phone contacts, each with a name-and-phone label and a status
  * button. Status 1 and status 2 show disabled grey labels, and any other value shows an enabled
  * green add button. Tapping that button sends a friend request through AddFriendTask, which on
- * success switches the row to status 2 in both the data item and the view.
+ * success switches the row to status 2 in both the data item and the view. When the selector is
+ * built with confirmation enabled, the tap first shows a dialog naming the contact, and the
+ * request is only sent if the user confirms it.
  */
 package com.zalvoria.libsv2.page.mine.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,28 @@
 
 public class LocalContactCellSelector extends DataCellSelector {
 	
+	/** When true, tapping the add button asks for confirmation before the request is sent. */
+	private boolean mConfirmBeforeAdd;
+	
+	public LocalContactCellSelector() {
+		this(false);
+	}
+	
+	/**
+	 * @param confirmBeforeAdd whether tapping the add button first shows a confirmation dialog
+	 */
+	public LocalContactCellSelector(boolean confirmBeforeAdd) {
+		mConfirmBeforeAdd = confirmBeforeAdd;
+	}
+	
+	public void setConfirmBeforeAdd(boolean confirmBeforeAdd) {
+		mConfirmBeforeAdd = confirmBeforeAdd;
+	}
+	
+	public boolean isConfirmBeforeAdd() {
+		return mConfirmBeforeAdd;
+	}
+	
 	@Override
 	protected Class<?>[] getCellClasses() {
 		return new Class<?>[] {
@@ -53,11 +79,27 @@
 			mName = (TextView) findViewById(R.id.item_name);
 			mStatus = (TextView) findViewById(R.id.item_status);
 			// The listener reads mDetail at click time, so it acts on whichever contact is bound
-			// to the row at that moment.
+			// to the row at that moment. With confirmation the contact is captured when the button
+			// is tapped, so a rebind while the dialog is open does not change who is requested.
 			mStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AddFriendTask(mDetail.getString("phoneNumber"), mDetail.getString("contactName"), null).execute();
+					final String phone = mDetail.getString("phoneNumber");
+					final String name = mDetail.getString("contactName");
+					if (!mConfirmBeforeAdd) {
+						sendAddFriend(phone, name);
+						return;
+					}
+					new AlertDialog.Builder(v.getContext())
+							.setMessage("确定添加 " + name + ":" + phone + " 为好友吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendAddFriend(phone, name);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		}
@@ -87,8 +129,15 @@
 		}
 		
 		/**
-		 * Sends a friend request for one contact with a progress indicator; the click handler
-		 * always passes a null objectId.
+		 * Starts the friend request for one contact from the add button.
+		 */
+		private void sendAddFriend(String phone, String nickName) {
+			new AddFriendTask(phone, nickName, null).execute();
+		}
+		
+		/**
+		 * Sends a friend request for one contact with a progress indicator; requests started
+		 * from the add button always pass a null objectId.
 		 */
 		private class AddFriendTask extends ProgressTipsTask {
 
